Folder list rows can misdescribe their entry. A path that is neither an existing file nor a directory shows whatever icon the reused row last had, so it changes with scrolling. A path with no last component, such as "/", gets a blank label. Such an entry should look the same in a reused row as in a new one, and "/" should be labelled with its path.

Binding picks the icon through a chain of conditions that ends at f.isDirectory(), with no final else. When a path no longer exists, isFile() and isDirectory() both return false, and unless an earlier condition matches, nothing touches iconView. In a newly inflated row that leaves the background the layout supplies. In a recycled row it leaves the icon of the entry shown there before, and the existing comment admits as much. The label has a related gap: the fallback to the full path is guarded by f.getName() != null, but File.getName() never returns null. It returns an empty string when there is no last component, so the fallback is never reached.

For the icon I want the unresolved case to end in a definite state. Using l_file or folder_icon would claim something the disk check has just failed to establish, and clearing the background would alter newly inflated rows, which today keep the layout's own. So I remember that background in the holder when the row is created, before any binding replaces it, and put it back in a final else. Fresh rows look as they do now and recycled ones match them. It costs one Drawable reference per row and an import. For the label, testing for an empty name instead of null is enough, because the fallback already sets the right text.

Take a row that last showed an existing directory "/a/docs" and is reused for "/a/gone", which has been deleted, assuming neither path matches the marker. At present the name becomes "gone" but folder_icon stays. Afterwards the name is still "gone" and the icon returns to the layout's background. For "/", getName() gives "", so the label is blank today; afterwards it reads "/". An ordinary "/x/y" still reads "y", and a name equal to the marker still gets its decoded label as long as it is not empty.

Some edges are worth settling. If a layout gives the icon view no background, getBackground() returns null and setBackground(null) simply removes the stale icon, so no extra check is needed. An empty path string still yields an empty label, since the path itself has nothing to show. Existing files and directories keep the icons they get now. FileBrowserDialog and FileBrowserDialog2 both build the adapter from a context and a list, and that constructor call is unaffected. The comment about keeping the previous icon becomes false and has to go.

A test should bind one row to an existing directory, then rebind it to a missing path and check that the background is the one the row had when inflated. Rebinding it to a real file afterwards should give l_file, which shows that the restored background does not stick. A separate check should pin "/" to the label "/" and "/x/y" to "y".

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +131,8 @@
                 holder.folderCountView = view.findViewById(R.id.tv_folder_count);
                 holder.mediaCountView = view.findViewById(R.id.tv_media_count);
                 holder.iconView = view.findViewById(R.id.tv_logo);
+                // Taken before the first bind, while the view still has the layout's own background.
+                holder.defaultIcon = holder.iconView.getBackground();
                 holder.container = view.findViewById(R.id.ll_list_view);
                 view.setTag(holder);
             } catch (Exception ex) {
@@ -154,12 +157,15 @@
                 // Any existing file gets the file icon, whatever its suffix.
                 holder.iconView.setBackgroundResource(R.drawable.l_file);
             } else if (f.isDirectory()) {
-                // An entry that is neither a file nor a directory keeps the icon from the row's
-                // previous use.
                 holder.iconView.setBackgroundResource(R.drawable.folder_icon);
-            }
-
-            if (f.getName() != null) {
+            } else {
+                // Neither a file nor a directory, for example a path that has been deleted. The
+                // layout's own background is put back so that a recycled row does not keep the
+                // icon of the entry it showed before.
+                holder.iconView.setBackground(holder.defaultIcon);
+            }
+
+            if (!f.getName().isEmpty()) {
                 // For a path such as "/x/y" the name is "y"; a name equal to the marker is
                 // replaced by a decoded label.
                 if (f.getName().equals(parentPath)) {
@@ -168,6 +174,8 @@
                     holder.nameView.setText(f.getName());
                 }
             } else {
+                // A path with no last component, such as "/", has an empty name, so the path
+                // itself is the label.
                 holder.nameView.setText(paths.get(pos));
             }
 
@@ -186,6 +194,11 @@
         public TextView folderCountView;
         public TextView mediaCountView;
         public ImageView iconView;
+        /**
+         * Background the layout gave iconView, or null if it gave none; shown for entries that are
+         * neither a file nor a directory.
+         */
+        public Drawable defaultIcon;
         public LinearLayout container;
 
         static {
